When two streams tie on the main comparator, mode 0 splits them into streams whose height is at most the threshold and the rest. A stream whose height is 0 or negative, which in practice means the height is unknown, lands in the first group. It is then preferred over real high-resolution streams as if it were a known small one. Callers need an opt-in way to sort streams with no usable height after every stream with a known height. Existing callers and the other modes must behave exactly as they do today.

In mode 0, compare asks the delegate first. Only when the delegate returns 0 does it cast both objects to StreamSource and give each a group, 0 or 1, which compareValues then orders. The group test is `1 <= height && height <= this.threshold || first.getHeight() <= this.threshold`. The left disjunct implies the right one, so the whole test is just height <= threshold. The comment right there says so: heights of 0 or below also fall into group 0. The lower bound of 1 in the first half looks like someone meant to leave unknown heights out, but the second half lets them back in.

As a result, a stream that reports no height is treated as a good small stream. With threshold 720, a stream of height 0 tied with one of height 1080 gets group 0 against group 1, so the height-0 stream sorts first. In a stream picker that is usually the wrong choice. Still, some caller may rely on today's order. The known use builds the comparator as `HeightAwareComparator(StreamStatusComparator(), codec, 0)`. So I won't change the default. I'll add an opt-in flag instead.

I could add a new mode number, but the switch sends every mode other than 0 to the excludeByFps branch. A new mode value would quietly change results for any caller that passes that number today. Besides, the flag refines the mode 0 key rather than replacing it. The flag becomes a public final boolean, next to the existing public final fields. I'll add a four-argument constructor that takes it. The existing three-argument constructor delegates with false, so every current call site compiles and gets the same ordering.

The group is computed twice, once per side, with the same expression copied. Adding a third group in both copies would repeat the duplication. So I'll move the computation into a private heightGroup(StreamSource) helper and call it for both sides inside the tie branch. The casts stay inside that branch, so the documented behaviour holds: objects are cast only on a tie, and a tie between objects of other types still throws ClassCastException. When the flag is set and the height is below 1, the helper returns 2. Otherwise it evaluates the original condition unchanged, including its second getHeight call, and returns 0 or 1. Group 2 is larger than both, so compareValues puts unknown heights after everything else. Among themselves they still compare equal.

Examples with threshold 720. For 480 against 1080, the groups are 0 and 1 with or without the flag, and 480 sorts first as before. For 0 against 1080 without the flag, the groups are 0 and 1 and the zero-height stream comes first, exactly as now. With the flag they become 2 and 1, and 1080 comes first. For −1 against 480 with the flag, the groups are 2 and 0, so 480 comes first. For 0 against −5 with the flag, both are group 2 and the result is 0.

The edge cases are few. Height exactly 1 is known, so it stays in group 0 when 1 <= threshold. A threshold of 0 or below does not interact with the flag, because a height below 1 is checked before the threshold test. In the default branch nothing reads the flag, and I'll say so in the class Javadoc so nobody expects it to affect the excludeByFps ordering. The inline comment about heights of 0 or below moves onto the helper and gains a clause about the flag. The header comment gets a sentence mentioning the option.

A test should pin down several things. The three-argument constructor must give the same result as the four-argument one with false on all of the pairs above. With true, 0 and −1 must sort after both 480 and 1080. Two unknown heights must compare equal, and the comparator must stay antisymmetric. A delegate that returns non-zero must still win whatever the heights are. A non-zero mode with the flag set must match the same mode without it.

No caller has to change. The StreamSelectLoader site keeps working, and switching it to the new behaviour is a separate decision for whoever owns that selection logic. It probably should opt in, but that remains to be checked against what the upstream sources report for missing heights.

@@ -1,6 +1,7 @@
 /*
  * Compares StreamSource objects by the delegate comparator and, only on a tie, by a secondary key
- * that mode selects and that takes threshold as its parameter. The objects are cast to
+ * that mode selects and that takes threshold as its parameter. In mode 0, streams without a
+ * known height can optionally be sorted after all others. The objects are cast to
  * StreamSource only on a tie, so a tie between objects of other types throws ClassCastException.
  */
 package app.playback;
@@ -14,17 +15,26 @@
 /**
  * Orders by the delegate comparator first. Ties are broken by mode: mode 0 puts streams whose
  * height is at most the threshold before the others, any other mode compares
- * {@link AlarmScheduler#excludeByFps} results.
+ * {@link AlarmScheduler#excludeByFps} results. When unknownHeightLast is set, mode 0 places
+ * streams whose height is below 1 after both other groups instead of among the streams within
+ * the threshold; other modes ignore it.
  */
 public final class HeightAwareComparator implements Comparator {
     public final int mode;
     public final Comparator delegate;
     public final int threshold;
+    public final boolean unknownHeightLast;
 
     public HeightAwareComparator(final Comparator delegate, final int threshold, final int mode) {
+        this(delegate, threshold, mode, false);
+    }
+
+    public HeightAwareComparator(
+            final Comparator delegate, final int threshold, final int mode, final boolean unknownHeightLast) {
         this.mode = mode;
         this.delegate = delegate;
         this.threshold = threshold;
+        this.unknownHeightLast = unknownHeightLast;
     }
 
     @Override
@@ -33,22 +43,9 @@
             case 0: {
                 int base = this.delegate.compare(obj, obj2);
                 if (base == 0) {
-                    final StreamSource first = (StreamSource) obj;
-                    final int height = first.getHeight();
-                    // Both conditions reduce to height <= threshold, so heights of 0 or below also
-                    // fall in group 0; with threshold 720, a 480 stream tied with a 1080 stream
-                    // gets group 0 against group 1 and sorts first.
-                    final Integer firstGroup =
-                            1 <= height && height <= this.threshold || first.getHeight() <= this.threshold
-                                    ? Integer.valueOf(0)
-                                    : Integer.valueOf(1);
-                    final StreamSource second = (StreamSource) obj2;
-                    final int height2 = second.getHeight();
-                    final Integer secondGroup =
-                            1 <= height2 && height2 <= this.threshold || second.getHeight() <= this.threshold
-                                    ? Integer.valueOf(0)
-                                    : Integer.valueOf(1);
-                    base = ComparisonsKt.compareValues(firstGroup, secondGroup);
+                    // Both sides are cast to StreamSource only here, on a tie.
+                    base = ComparisonsKt.compareValues(
+                            heightGroup((StreamSource) obj), heightGroup((StreamSource) obj2));
                 }
                 return base;
             }
@@ -64,4 +61,20 @@
             }
         }
     }
+
+    /**
+     * Returns the mode 0 group of a stream. Both conditions reduce to height <= threshold, so
+     * heights of 0 or below also fall in group 0 unless unknownHeightLast is set, in which case
+     * they get group 2 and sort after both other groups. With threshold 720, a 480 stream tied
+     * with a 1080 stream gets group 0 against group 1 and sorts first.
+     */
+    private Integer heightGroup(final StreamSource source) {
+        final int height = source.getHeight();
+        if (this.unknownHeightLast && height < 1) {
+            return Integer.valueOf(2);
+        }
+        return 1 <= height && height <= this.threshold || source.getHeight() <= this.threshold
+                ? Integer.valueOf(0)
+                : Integer.valueOf(1);
+    }
 }
